A contact address hangs off either a contact or a private contact info. Which one is encoded only by convention: a non-zero csprivatecontactinfoid wins, otherwise cscontactid applies, and zero means "not set". Nothing in the class says this. Code that builds the per-owner address maps re-derives the rule by hand, checking whether the private id is zero before picking an id. The class should answer for itself which record owns an address and under which id. It should also group a batch of addresses by owner, in the map shape the contact data already uses, so the rule lives in one place.

Today the class is a plain row holder. Its nine fields are filled verbatim by the constructor and exposed through getters and setters. Two of those fields, cscontactid and csprivatecontactinfoid, are both plain longs. The class documents nothing about what it means when one of them is zero, or when both are set at once.

I know how the program reads these fields elsewhere. The database utility code checks whether getCsprivatecontactinfoid() is zero. If it is not, it uses that id. Otherwise it falls back to getCscontactid(). It then files the address into a Map<Long, List<ContactAddress>>, and contact data consumes maps of the same shape from getPciList(). So the ownership rule exists, but only as a pattern repeated at call sites. Any new caller has to rediscover it, including the detail that the private id takes precedence. That rule belongs to the address itself, so I want the class to state it once.

I describe ownership with a small public enum nested in the class, Owner, with three values. PRIVATE_CONTACT_INFO applies when csprivatecontactinfoid is non-zero. CONTACT applies when that id is zero and cscontactid is non-zero. NONE applies when both are zero.

The NONE case is deliberate. The hand-written rule, applied to an address with both ids at zero, falls through to cscontactid and yields 0. It then quietly treats the address as belonging to a contact with id 0. I would rather name that state than hide it. A nested enum keeps the vocabulary next to the fields it interprets, and it avoids adding a file for three constants.

On top of the enum come three instance methods. getOwner() applies the precedence rule. getOwnerId() returns csprivatecontactinfoid, cscontactid or 0 according to getOwner(). isOwnedBy(Owner, long) is a convenience that compares both parts at once. The tests are written as != 0, the same condition the callers express as !(x == 0). Negative ids therefore count as set, exactly as they do today.

Two examples. An address built with cscontactid 42 and csprivatecontactinfoid 7 currently needs the caller's check to conclude that it belongs to private contact info 7. Under the new methods, getOwner() returns PRIVATE_CONTACT_INFO and getOwnerId() returns 7. An address with cscontactid 42 and csprivatecontactinfoid 0 gives CONTACT and 42. With both ids at zero, the caller's fallback produces 0 today. The new methods give NONE and 0, so the id stays the same but the kind is now honest.

I considered a single owner-id getter without the enum. That is less than the callers need, because contact ids and private contact info ids live in different number spaces. An id alone cannot tell which table it points into, and two maps keyed by bare ids could be confused. Pairing the id with its kind removes that ambiguity.

I also considered changing the setters to keep the two ids mutually exclusive, for example clearing cscontactid when a private id is set. I reject that. The data layer fills these rows straight from result set columns, and a private contact info row very likely carries its contact id as well. Silently discarding a value would change what getCscontactid() returns for existing callers. The setters stay untouched. I only document on setCscontactid and setCsprivatecontactinfoid how each one feeds getOwner().

The second part of the feature is a static groupByOwner(Collection<ContactAddress>, Owner). It returns the Map<Long, List<ContactAddress>> shape the callers already build. It takes the owner kind as an argument and leaves out addresses of other kinds, so one map never mixes contact ids with private contact info ids. A caller wanting both maps calls it twice.

I use a LinkedHashMap and ArrayList. Keys then appear in the order their first address was met, and each list keeps input order. That matters because rows usually arrive in a meaningful sort order from the query. Explicit generic arguments match the older style of the surrounding code. Because the method is new, it needs imports for Collection, Map, LinkedHashMap, List and ArrayList; those go next to the existing Serializable and Timestamp imports.

For the grouping's edges, I decided the following. A null owner is a programming error and raises IllegalArgumentException with a short message. A null collection yields an empty map rather than an exception, since "no addresses" is a normal outcome of a lookup. Null elements inside the collection are skipped. Grouping by NONE is allowed and collects all unowned addresses under key 0, which is useful for spotting bad rows. The method never mutates the addresses, and the lists it returns are fresh and modifiable, like the maps callers assemble by hand.

Nothing existing changes behaviour. The constructor, every getter and setter, toString and serialization stay as they are. The added enum is static, and the new members hold no state. serialVersionUID therefore remains valid and already stored instances still deserialize. The existing caller code compiles unchanged and gets the same values. Adopting the new methods in those callers is a separate step. When it happens, the only visible difference is that rows with both ids at zero become NONE instead of contact 0.

I also update the comments that the feature touches. The class header gets a sentence saying the class resolves its owner. The two id fields get short notes that zero means "not linked". The constructor note says zero ids are stored as given and read as unset by getOwner().

A test should pin down the precedence and the edges. With both ids non-zero, the result is PRIVATE_CONTACT_INFO with the private id. With only cscontactid set, it is CONTACT. With both at zero, it is NONE and 0. A negative private id still counts as set. isOwnedBy must reject a matching id paired with the wrong kind.

For groupByOwner, the test should cover several behaviours. With CONTACT selected, addresses for contacts 5, 9, 5 produce keys 5 then 9, and key 5 holds two entries in input order. A private-info address in the same input is excluded from the contact map and appears in the PRIVATE_CONTACT_INFO map. Null elements are skipped. A null collection gives an empty map, and a null owner throws.

@@ -2,19 +2,46 @@
  * Holds one contact address row: its id, the contact and private-contact-info ids it belongs to,
  * the address with two labels, optional category and type codes, and an update time. Every field
  * has a getter and setter, and the constructor stores its arguments as given. There is no equals
- * or hashCode, so two instances with the same values are unequal and hash apart.
+ * or hashCode, so two instances with the same values are unequal and hash apart. The address can
+ * also say which record owns it (a private contact info before a contact, zero meaning unset) and
+ * batches of addresses can be grouped by owner id.
  */
 package com.jaltatia.asm.datamgr.objectapi.ppm;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ContactAddress implements Serializable {
     
     private static final long serialVersionUID = 234983429802349834L;
 
+    /**
+     * Which record an address hangs off. A non-zero csprivatecontactinfoid wins over cscontactid;
+     * zero in an id column means the link is not set.
+     */
+    public enum Owner {
+        /** Both cscontactid and csprivatecontactinfoid are zero. */
+        NONE,
+        /** csprivatecontactinfoid is zero and cscontactid is not; the address is the contact's own. */
+        CONTACT,
+        /** csprivatecontactinfoid is non-zero; the address belongs to that private contact info. */
+        PRIVATE_CONTACT_INFO
+    }
+
     private long id;
+    /**
+     * Contact the address belongs to; zero when not linked to a contact.
+     */
     private long cscontactid;
+    /**
+     * Private contact info the address belongs to; zero when not linked. Takes precedence over
+     * cscontactid when resolving the owner.
+     */
     private long csprivatecontactinfoid;
     private String address;
     private String altlabel;
@@ -29,6 +56,7 @@
 
     /**
      * Parameters category and type fill categoryid and typeid; arguments follow field order.
+     * Zero ids are stored as given and read as unset links by getOwner().
      */
     public ContactAddress(long id, long cscontactid, long csprivatecontactinfoid, 
                             String address, String altlabel, String label, Integer category, Integer type, Timestamp updateDateTime) {
@@ -55,6 +83,9 @@
 		return cscontactid;
 	}
 
+	/**
+	 * Decides getOwner() only while csprivatecontactinfoid is zero.
+	 */
 	public void setCscontactid(long cscontactid) {
 		this.cscontactid = cscontactid;
 	}
@@ -63,8 +94,47 @@
 		return csprivatecontactinfoid;
 	}
 
+	/**
+	 * A non-zero value makes the private contact info the owner; zero hands ownership back to
+	 * cscontactid. The contact id itself is left as it is.
+	 */
 	public void setCsprivatecontactinfoid(long csprivatecontactinfoid) {
 		this.csprivatecontactinfoid = csprivatecontactinfoid;
+	}
+
+	/**
+	 * Tells which record owns this address: a non-zero csprivatecontactinfoid means the private
+	 * contact info, otherwise a non-zero cscontactid means the contact, and two zero ids mean none.
+	 */
+	public Owner getOwner() {
+		if (csprivatecontactinfoid != 0) {
+			return Owner.PRIVATE_CONTACT_INFO;
+		}
+		if (cscontactid != 0) {
+			return Owner.CONTACT;
+		}
+		return Owner.NONE;
+	}
+
+	/**
+	 * Id of the record named by getOwner(): csprivatecontactinfoid, cscontactid, or 0 for NONE.
+	 */
+	public long getOwnerId() {
+		switch (getOwner()) {
+		case PRIVATE_CONTACT_INFO:
+			return csprivatecontactinfoid;
+		case CONTACT:
+			return cscontactid;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * True when getOwner() is the given kind and getOwnerId() equals ownerId.
+	 */
+	public boolean isOwnedBy(Owner owner, long ownerId) {
+		return getOwner() == owner && getOwnerId() == ownerId;
 	}
 
 	public String getAddress() {
@@ -135,5 +205,36 @@
         this.updateDateTime = updateDateTime;
     }
 
+    /**
+     * Groups the addresses of one owner kind by owner id. Addresses of other kinds are left out,
+     * so contact ids and private contact info ids never share a map. Keys and each list keep the
+     * order in which addresses first appear; null elements are skipped and a null collection
+     * gives an empty map.
+     *
+     * @throws IllegalArgumentException if owner is null
+     */
+    public static Map<Long, List<ContactAddress>> groupByOwner(Collection<ContactAddress> addresses, Owner owner) {
+        if (owner == null) {
+            throw new IllegalArgumentException("owner must not be null");
+        }
+        Map<Long, List<ContactAddress>> grouped = new LinkedHashMap<Long, List<ContactAddress>>();
+        if (addresses == null) {
+            return grouped;
+        }
+        for (ContactAddress contactAddress : addresses) {
+            if (contactAddress == null || contactAddress.getOwner() != owner) {
+                continue;
+            }
+            Long ownerId = Long.valueOf(contactAddress.getOwnerId());
+            List<ContactAddress> list = grouped.get(ownerId);
+            if (list == null) {
+                list = new ArrayList<ContactAddress>();
+                grouped.put(ownerId, list);
+            }
+            list.add(contactAddress);
+        }
+        return grouped;
+    }
+
  
 }
